In TermsPlaceholderReplaceAdapter, replaceStrings handles the first occurrence of a placeholder separately from all later ones, and the decision on how a clickable replacement is styled is spread over two functions, one of which repeats a check already made. Anyone changing the replacement or styling rules has to keep several copies in step. We want the replacement steps and the styling decision to exist once each. The resulting text, span ranges, span types and public signature must stay the same. Log messages should use one wording for every occurrence, instead of "text:" for the first and "text2:" for the rest.

replaceStrings does the same job in two places. The first block searches from index 0, logs, replaces the match and calls adaptForLinks when the replacement is clickable. The while loop below it then searches again from past the inserted text and, inside a nested check against ERROR_CODE, repeats the same log, replace and adaptForLinks steps. The only real differences are the start position of the search and the wording of the log message.

The cause is the order of work inside the loop. It searches first and processes afterwards, so it needs a startIndex that has already been processed, and the block above exists to supply it. This order also forces the extra check in the middle of the loop, because the fresh search may have failed. If the loop processes the current match first and searches for the next one at its end, the first occurrence is no longer special, and the while condition is the only test needed.

I therefore do the first search before the loop and let the loop body log, replace, style and search again. I considered moving the shared steps into a helper called from both places, but that would keep two call sites and two checks against ERROR_CODE. A search with a regular expression is also a poor fit, because a placeholder such as "%1$s" contains a dollar sign and would need escaping, and the spans need the position of every match anyway.

The lowercased placeholder is recomputed for every search and for every replaced range, although it cannot differ between those uses within one call. I compute it once, in a local value, before the first search. Matching stays exactly as strict as it is now: only the placeholder is lowercased, never the content, so a placeholder given as "%1$S" still matches "%1$s" in the content, while "%1$S" in the content still does not match.

The end of the inserted text, startIndex plus replacement.text.length, is also written out in several places: in the next search and in each setSpan call. I compute it once, right after the replace, as endIndex, and pass it down to the styling functions. That makes it plain that the spans and the resumed search share the same boundary, which today a reader has to confirm by comparing the expressions.

Take the content "read %1$s and %1$s" with the placeholder "%1$s" and the text "Terms". Today the first block finds index 5 and inserts the text, so the content becomes "read Terms and %1$s". The loop then searches from 10, finds 15, replaces the range from 15 to 19, searches from 20 and stops. The placeholder is lowercased five times on the way. In the new form the loop body runs for 5 with endIndex 10 and for 15 with endIndex 20, and the last search from 20 gives -1. The final text is "read Terms and Terms" in both forms, the span ranges are 5 to 10 and 15 to 20 in both, and the placeholder is lowercased once.

The log output is the one visible difference. For that input, today's messages are "text: Termsindex: [0] ==5" and "text2: Termsindex: [] ==15". With a single loop there is one message, so I keep the "text: " prefix and the empty brackets, because "[0]" would be wrong for any occurrence after the first. The number of messages and the index in each stay the same. Anything that filters logs on "text2: " would have to be adapted, though that is probably nothing more than manual debugging.

The styling side has a similar problem. adaptForLinks picks between adaptOobeLink and adaptForNormalLinks, and adaptOobeLink then picks again, sending inner links back to adaptForNormalLinks. It also returns early for replacements that are not clickable, although replaceStrings calls adaptForLinks only after checking isClickable, and the comment above the early return says as much. The actual rule is a single condition: in the startup guide, a replacement that is not an inner link gets only the typeface, and everything else gets the click and colour spans.

I put that condition into adaptForLinks and drop adaptOobeLink. For a clickable entry with isInnerLink false, the guide still gives one TypefaceSpan over the inserted range, and outside the guide the entry still gets ClickableSpanWithText followed by the colour span. With isInnerLink true, both modes lead to adaptForNormalLinks, as they do now. The mode is still queried on every call, so a change of mode between two occurrences is treated as it is today. Since the function now carries the whole rule, its KDoc should state it.

Some edge cases deserve a check. If the placeholder is absent, the first search gives -1 and the loop body never runs, so nothing is logged or changed. If the inserted text itself contains the placeholder, the search resumes after that text and does not replace it again, which matches the present behaviour. An empty text gives an endIndex equal to startIndex, and the search continues from that same position, again as now. An empty placeholder would match at every search and never finish in either form; I leave that alone, since this work is only about structure.

The public function keeps its name, parameters and lack of a return value. The privacy page model and the user agreement page model both call replaceStrings with a builder, a replacement and a context, so neither needs to change. The extra endIndex parameter affects only private functions.

A test should pin down the text and the exact span ranges for zero, one and two occurrences, with a text whose length differs from the placeholder, so that a wrong resume position would show up. It should also cover a text that contains its own placeholder. For styling, the four combinations of startup guide on or off and inner link true or false are enough, plus one replacement that is not clickable and must receive no spans. The guide check reads the application context, so those cases probably need an Android test environment or a mocked check.

@@ -33,95 +33,65 @@
         replacement: TextReplacement,
         context: Context
     ) {
-        // The first search starts at 0 and uses the lowercased placeholder, so the content must
-        // hold it in lowercase to match.
-        var startIndex = spannableString.toString()
-            .indexOf(replacement.placeholder.lowercase(Locale.ENGLISH), 0)
-        if (startIndex != ERROR_CODE) {
-            Logger.logInfo(TAG, "text: " + replacement.text + "index: [0] ==" + startIndex)
+        // Only the placeholder is lowercased, so the content must hold it in lowercase to match.
+        val placeholder = replacement.placeholder.lowercase(Locale.ENGLISH)
+        var startIndex = spannableString.toString().indexOf(placeholder)
+        while (startIndex != ERROR_CODE) {
+            Logger.logInfo(TAG, "text: " + replacement.text + "index: [] ==" + startIndex)
             // Text after the match shifts by text length minus placeholder length; "%3$s" (4
             // characters) replaced by 10 characters moves later text right by 6.
             spannableString.replace(
                 startIndex,
-                startIndex + replacement.placeholder.lowercase(Locale.ENGLISH).length,
+                startIndex + placeholder.length,
                 replacement.text
             )
+            val endIndex = startIndex + replacement.text.length
             // Spans are set after the replace, so they cover exactly the inserted text.
             if (replacement.isClickable) {
-                adaptForLinks(spannableString, replacement, startIndex, context)
+                adaptForLinks(spannableString, replacement, startIndex, endIndex, context)
             }
-        }
-        // Replace every further occurrence after the first one.
-        while (startIndex != ERROR_CODE) {
-            // The search resumes at startIndex plus the inserted text length; for example, a
-            // four-character text inserted at 10 resumes at 14. The loop ends once no occurrence remains.
-            startIndex = spannableString.toString().indexOf(
-                replacement.placeholder.lowercase(Locale.ENGLISH),
-                startIndex + replacement.text.length,
-                false
-            )
-            if (startIndex != ERROR_CODE) {
-                Logger.logInfo(TAG, "text2: " + replacement.text + "index: [] ==" + startIndex)
-                spannableString.replace(
-                    startIndex,
-                    startIndex + replacement.placeholder.lowercase(Locale.ENGLISH).length,
-                    replacement.text
-                )
-                if (replacement.isClickable) {
-                    adaptForLinks(spannableString, replacement, startIndex, context)
-                }
-            }
+            // The search resumes just past the inserted text; for example, a four-character text
+            // inserted at 10 resumes at 14. The loop ends once no occurrence remains.
+            startIndex = spannableString.toString().indexOf(placeholder, endIndex)
         }
     }
 
     /**
+     * Styles one inserted range of a clickable replacement. In the startup guide only inner links
+     * can be clicked; outside it every clickable replacement can.
      * The mode is checked on each call, not cached.
      */
     private fun adaptForLinks(
         spannableString: SpannableStringBuilder,
         replacement: TextReplacement,
         startIndex: Int,
+        endIndex: Int,
         context: Context
     ) {
-        if (HiTouchEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getAppContext()))
-            adaptOobeLink(spannableString, replacement, startIndex, context)
-        else
-            adaptForNormalLinks(spannableString, replacement, startIndex, context)
-    }
-
-    private fun adaptOobeLink(
-        spannableString: SpannableStringBuilder,
-        replacement: TextReplacement,
-        startIndex: Int,
-        context: Context
-    ) {
-        // Callers already pass only clickable replacements, so this returns early only if called
-        // otherwise.
-        if (!replacement.isClickable) {
-            return
-        }
-        if (replacement.isInnerLink) {
-            adaptForNormalLinks(spannableString, replacement, startIndex, context)
-        } else {
+        val isInStartUpGuide =
+            HiTouchEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getAppContext())
+        if (isInStartUpGuide && !replacement.isInnerLink) {
             // No click action here, only a typeface over the inserted range.
             spannableString.setSpan(
                 TypefaceSpan("HwChinese-medium"),
                 startIndex,
-                startIndex + replacement.text.length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            adaptForNormalLinks(spannableString, replacement, startIndex, endIndex, context)
         }
     }
 
     private fun adaptForNormalLinks(
         spannableString: SpannableStringBuilder, replacement: TextReplacement,
-        startIndex: Int, context: Context
+        startIndex: Int, endIndex: Int, context: Context
     ) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from joining the span.
         spannableString.setSpan(
             ClickableSpanWithText(replacement, context),
             startIndex,
-            startIndex + replacement.text.length,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The colour is resolved by ResourceUtil from the name "textColorLink" using the given
@@ -129,7 +99,7 @@
         spannableString.setSpan(
             ResourceUtil.createForegroundColorSpan("textColorLink", context),
             startIndex,
-            startIndex + replacement.text.length,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
